The background refresh service always shows a toast, whether the update works or there is no connection. That suits a refresh the user asked for, but not one the app starts by itself, such as a widget or scheduled refresh, where toasts pop up out of nowhere. Callers need a way to ask for a silent refresh. Starts that do not ask for it must behave exactly as they do now.

Today `onStartCommand` first checks for a connection through `ConnectionDetector`. If there is one, it runs `Update.getUpdate` on an `AsyncTask`. `onPostExecute` then shows `update_succesful` when the result is -1 or 0, and calls `stopMe()` either way. If there is no connection, it shows `error_noconnection` right away and stops. Nothing in this flow depends on who started the service. Every start that ends in success or with no connection produces user-visible feedback, and the caller has no say in it.

The cleanest fix is an optional boolean extra on the start intent, published as a public constant so callers can set it. I read it once at the top of `onStartCommand` into a final local, because the anonymous `AsyncTask` captures it. A field would be the wrong place. Each start carries its own intent, and two overlapping starts would overwrite each other's choice. The default is `false`, so an intent without the extra behaves as it does today. The intent that `WidgetUtils` builds for this service keeps working unchanged, and its owner can opt in later.

The service returns `START_STICKY`. After the system restarts it, `onStartCommand` can receive a null intent, so the read has to treat null as "not silent". The flag only controls toasts. `stopMe()` must still run on both paths, or a silent start would leave the service running. While I am in `onPostExecute`, I fold the two identical success branches into one condition on -1 or 0, with a short comment, so the silent check appears only once. Results other than -1 and 0 still show nothing, as today. The file header says the service always shows these toasts, so it needs a mention of the new option.

Two examples. Say a start has no extra, a connection is available, and `getUpdate` returns 0. Today the user sees `update_succesful` and the service stops. With the change the result is the same, because `silent` is false. Now say the same start carries the extra set to true. The toast is skipped and `stopSelf` still runs. Without a connection and with the extra set, today's code would show `error_noconnection`. The new code shows nothing and stops at once.

The existing Robolectric test starts the service through `startCommand(0, 1)`, which probably delivers an intent without the extra, so it should see unchanged behaviour. A new test should build the service with an intent that has the extra set to true. It should check that no toast was shown, for example via the latest toast record from the shadow, and that the service has stopped itself. A companion case without the extra should check that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one background refresh each time it is started. With a connection it runs Update.getUpdate
  * on an AsyncTask and shows a success toast for result 0 or -1; without one it shows a
- * no-connection toast. In both paths it then stops itself.
+ * no-connection toast. A caller can suppress both toasts by setting EXTRA_SILENT to true on the
+ * start intent. In both paths it then stops itself.
  */
 package de.lansano.fwm;
 
@@ -21,6 +22,12 @@
 	private String TAG = getClass().getSimpleName();
 	private boolean debug = false;
 
+	/**
+	 * Optional boolean extra for the start intent. If true, the service shows
+	 * no toasts, e.g. for refreshes the user did not trigger himself.
+	 */
+	public static final String EXTRA_SILENT = "de.lansano.fwm.EXTRA_SILENT";
+
 	@Override
 	public void onCreate() {
 		if (debug)
@@ -32,6 +39,9 @@
 
 		if (debug)
 			Log.e(TAG, "onStartCommand");
+
+		// After a restart caused by START_STICKY the intent may be null; then toasts are shown.
+		final boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
 
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		// Wenn connection do else
@@ -57,17 +67,11 @@
 					if (debug)
 						Log.e(TAG, "errorCode: " + errorCode);
 
-					if (errorCode == -1) {
+					// Results -1 and 0 both count as a successful update.
+					if (!silent && (errorCode == -1 || errorCode == 0)) {
 						Toast.makeText(getApplicationContext(),
 								de.lansano.frauenfussballwm2015.R.string.update_succesful, Toast.LENGTH_SHORT)
 								.show();
-					}
-
-					if (errorCode == 0) {
-						Toast.makeText(getApplicationContext(),
-								de.lansano.frauenfussballwm2015.R.string.update_succesful, Toast.LENGTH_SHORT)
-								.show();
-
 					}
 
 					stopMe();
@@ -80,8 +84,10 @@
 			if (debug)
 				Log.e(TAG, "no connection");
 
-			Toast.makeText(getApplicationContext(),
-					de.lansano.frauenfussballwm2015.R.string.error_noconnection, Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(getApplicationContext(),
+						de.lansano.frauenfussballwm2015.R.string.error_noconnection, Toast.LENGTH_SHORT).show();
+			}
 			// Stops at once, since no work was started.
 			stopMe();
 
